The paginated landing-page fetch forwards any section position and inventory list to the repository without checking them. A negative starting position makes no sense, and a blank inventory list has nothing to load. Both should be handled before any request goes out.

The four-argument getLandingWidgetFromApi hands inventoryIds, sectionPosition and pageNo straight to repository.getAllRealEstateWidgets. Its own comment says positions count up from 0, for example 10 once sections 0 to 9 have come back. Nothing stops a caller from passing a negative position, though. The repository would probably number the new sections from it, and they could then clash with or sit before the sections already in the shared section map. The inventory string is not checked either. An empty or whitespace-only string names no inventories, yet it still becomes a repository call.

For a negative sectionPosition I want to fail fast with an IllegalArgumentException that carries the value. That is a programming error in the caller, and quietly clamping it to 0 would hide it. A blank inventoryIds is different. It is a legitimate "nothing left" state, likely when the remaining-ids list has run out. I considered turning it into null, but the whole-page overload already uses null to mean "everything". A blank list mapped to null would refetch the full page and duplicate sections. So instead the method returns a fresh MutableLiveData that never emits, and no request is made. Observers attached to it simply receive nothing.

A null inventoryIds is left as it is, because the repository already accepts null from the whole-page overload. The two-argument overload always passes position 0 and is not touched. The page fetches now no longer always return the repository's LiveData, so the header comment that says so needs correcting.

Examples: with inventoryIds "12,13" and sectionPosition 10, the call reaches the repository exactly as it does today. With sectionPosition -1, it currently reaches the repository and afterwards throws "sectionPosition must not be negative: -1". With inventoryIds "  " and position 10, it currently issues a request; afterwards it returns an empty LiveData and the repository is never called. A test should pin down all three cases, including that the repository sees no call for the blank case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Repository and forwards every call to it: the widget fetches return the
- * repository's LiveData unchanged, the getters expose the repository's LiveData objects and
+ * repository's LiveData unchanged (except a paginated fetch with a blank inventory list, which
+ * returns an empty LiveData without calling the repository), the getters expose the repository's LiveData objects and
  * section map, and the setters pass context and listeners straight through. The ViewModel keeps
  * only the repository reference, so all state lives in the repository.
  */
@@ -50,6 +51,14 @@
         // Same repository call as the overload above but with the caller's inventory ids and
         // starting position, e.g. sectionPosition 10 when sections 0 to 9 came from an earlier
         // call.
+        if (sectionPosition < 0) {
+            throw new IllegalArgumentException("sectionPosition must not be negative: " + sectionPosition);
+        }
+        // A blank inventory list names nothing to load; null would mean the whole page, so no
+        // request is made and the returned LiveData never emits.
+        if (inventoryIds != null && inventoryIds.trim().isEmpty()) {
+            return new MutableLiveData<>();
+        }
         return repository.getAllRealEstateWidgets(config, inventoryIds, sectionPosition, pageNo);
     }
 
